Rotating the light-stick picker, or any other change that makes Android rebuild the screen, throws away the user's choice. The row and column go back to the first image, and the preview no longer matches what was picked. The selected cell should survive recreation and be shown again, so a rotation does not silently change what the LED dialog uses. A genuinely new screen should still start at the first image.

Today onCreate sets the layout, calls super and then init. init looks up the preview view and sets the static i and j to 0. The statics are meant to be reset for every new screen. But Android also runs onCreate again when the activity is rebuilt, for example after rotation, and init cannot tell that case from a fresh start. So a user who picked row 2 and stepped the column to 1 has i = 2, j = 1 before rotating. After rotating, init sets both back to 0 and nothing redraws the preview from the table. DisplayDlg2 reads Creat_Light_Stick.i for the colour and Creat_Light_Stick.j for the blink delay. So the rebuilt screen would give the dialog the first row and column even though the user never chose them.

The platform's own mechanism fits this best. I will override onSaveInstanceState to put i and j into the outgoing Bundle under two private key constants. After init has run in onCreate, I will call a small restore step that reads them back only when savedInstanceState is non-null. I thought about dropping the reset in init so the statics simply carry over. That would break the intended "new screen starts at the first image" behaviour, and it would also leak a selection from an earlier visit into a later one. With the Bundle, a fresh launch still gets 0, 0 from init, and only a recreated instance gets its values back.

The restore step runs after init, so view is already found and the reset has already happened, and the restored values simply overwrite the zeros. I check the saved row against bar_drawable_id.length and the column against the length of that row. That way a bad or unexpected Bundle can never index out of the 6x6 table. In that case the method keeps init's 0, 0 and does not draw. When the values are valid it also calls setBackgroundResource with bar_drawable_id[i][j], so the preview matches the restored cell in the same way sub02_OnClick draws it. onSaveInstanceState calls super first so the framework still saves view state, and I make it protected to match Activity.

Take the example above, row 2 picked and next pressed once, so i = 2 and j = 1. At present, after rotation, i = 0 and j = 0 and the preview keeps whatever the layout gives it. With the new lines, the Bundle holds 2 and 1, restore sets i = 2 and j = 1 and draws bar_drawable_id[2][1]. A brand-new launch has a null Bundle, returns early and behaves exactly as now, with i = 0 and j = 0.

A test should drive the same clicks the existing test does so that i = 2 and j = 1, recreate the activity through Robolectric, and assert the statics are still 2 and 1. A second case should launch a fresh activity and confirm both are 0. Nothing outside this class needs to change. The statics keep their names and types, so DisplayDlg2 and Main compile and behave as before.

@@ -23,6 +23,10 @@
 	public static int i=0;
 	public static int j=0;
 	private ImageView view;
+	
+	/** Bundle keys for the row and column kept across recreation such as rotation. */
+	private static final String STATE_ROW = "creat_light_stick_row";
+	private static final String STATE_COLUMN = "creat_light_stick_column";
 	
 	/**
 	 * Rows are picked by sub2_view_01..06 and columns by the back and next buttons; each row has
@@ -54,6 +58,33 @@
 		setContentView(R.layout.creat_light_stick);
 		super.onCreate(savedInstanceState);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, i);
+		outState.putInt(STATE_COLUMN, j);
+	}
+	
+	/**
+	 * Brings back the row and column saved before the activity was recreated, for example on
+	 * rotation, and shows that cell again. A fresh start (no saved state) keeps init's 0, 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int row = savedInstanceState.getInt(STATE_ROW, 0);
+		int column = savedInstanceState.getInt(STATE_COLUMN, 0);
+		if(row < 0 || row >= bar_drawable_id.length
+				|| column < 0 || column >= bar_drawable_id[row].length){
+			return;
+		}
+		i = row;
+		j = column;
+		view.setBackgroundResource(bar_drawable_id[i][j]);
 	}
 	
 	private void init(){
